Tapping the status bar crashes the app when the current article's type is missing or not a number, because the type is parsed without any protection. Such a tap should simply do nothing, just like a tap on a type other than 4 or 12.

Today `onClick` calls `Integer.parseInt(detail.getArticle().getType())` directly in the `if` condition. It then calls it a second time in the `else if`. The comment above it admits that a non-numeric type makes `parseInt` throw. The tap runs on the UI thread and nothing catches the `NumberFormatException`, so one malformed article from the broadcast takes down the whole app.

For example, a `NewsDetail` whose type is "4" opens `NewsDetailActivity` today and will keep doing so. A type of "12" opens `ListenSubjectActivity`. A type of "7" opens nothing. A type of "" or "audio" throws and crashes under the present lines. A null type does the same, since `parseInt(null)` also throws `NumberFormatException`. Under the new lines these cases are quiet no-ops, which matches how an unknown numeric type already behaves.

I parse the type once inside a try block and use it only to pick the target activity class. The intent building then happens once, after the choice is made. This also removes the second `parseInt` call and the copy of the three `putExtra` lines that both branches currently repeat. I keep the try scope narrow, around the parse and class choice only. That way a failure in `startActivity` is not silently swallowed as if it were a bad type. I don't trim or otherwise normalise the string. Values that parse today keep parsing the same way and values that fail keep failing, they just stop crashing. The extras `news_id`, `news_type` and `tagid` stay exactly as they are, so the target activities see no difference.

The comment about `parseInt` throwing becomes false, so I reword it. I also extend the field's javadoc, which tells readers when taps do nothing, to cover unparseable and unknown types. A test should pin down three things: a type of "4" still starts `NewsDetailActivity` with the three extras, "12" still starts `ListenSubjectActivity`, and a non-numeric type neither throws nor starts anything.

@@ -30,7 +30,8 @@
 	private ProgressBar bar_progress;
 	private TextView tv_summary;
 	/**
-	 * Null until the first 1000 or 1002 broadcast, and taps do nothing until then.
+	 * Null until the first 1000 or 1002 broadcast, and taps do nothing until then. Taps also do
+	 * nothing when the article type is missing, not a number, or neither 4 nor 12.
 	 */
 	private NewsDetail detail;
 
@@ -121,24 +122,29 @@
 	@Override
 	public void onClick(View v) {
 		if (detail != null) {
-			// A non-numeric type makes parseInt throw, and types other than 4 or 12 open nothing.
-			if (Integer.parseInt(detail.getArticle().getType()) == 4) {
-				//详情页面
-				Intent intent = new Intent();
-				// Both targets receive the same three extras: news_id, news_type and tagid.
-				intent.putExtra("news_id", detail.getArticle().getId());
-				intent.putExtra("news_type", detail.getArticle().getType());
-				intent.putExtra("tagid", detail.getArticle().getTagid());
-				intent.setClass(context, NewsDetailActivity.class);
-				context.startActivity(intent);
-			} else if (Integer.parseInt(detail.getArticle().getType()) == 12) {
-				Intent intent = new Intent();
-				intent.putExtra("news_id", detail.getArticle().getId());
-				intent.putExtra("news_type", detail.getArticle().getType());
-				intent.putExtra("tagid", detail.getArticle().getTagid());
-				intent.setClass(context, ListenSubjectActivity.class);
-				context.startActivity(intent);
+			final Class<?> target;
+			try {
+				final int type = Integer.parseInt(detail.getArticle().getType());
+				if (type == 4) {
+					//详情页面
+					target = NewsDetailActivity.class;
+				} else if (type == 12) {
+					target = ListenSubjectActivity.class;
+				} else {
+					// Types other than 4 or 12 open nothing.
+					return;
+				}
+			} catch (NumberFormatException e) {
+				// A missing or non-numeric type opens nothing instead of crashing the tap.
+				return;
 			}
+			Intent intent = new Intent();
+			// Both targets receive the same three extras: news_id, news_type and tagid.
+			intent.putExtra("news_id", detail.getArticle().getId());
+			intent.putExtra("news_type", detail.getArticle().getType());
+			intent.putExtra("tagid", detail.getArticle().getTagid());
+			intent.setClass(context, target);
+			context.startActivity(intent);
 		}
 	}
 
